When someone who is logged out taps an alert notification, a join link or an instructions link, the app acts on it straight away. The alerts or instructions screen is opened, or the join dialog is shown, over a login flow the user still has to finish, so the request is wasted. These three requests should wait until the user is logged in and past the login and locale screens, then open once. If several arrive, the latest wins. A waiting request must survive activity recreation. Users who are already logged in should notice no difference, and migration links should still take effect immediately.

handleIntent acts on whatever it receives at the moment it receives it. An "alert" extra equal to the string "true" calls navController.navigate to alertsListFragment, a join link with a uuid builds a JoinProjectDialogFragment and shows it, and the "instructions" host navigates to howItWorksFragment. None of these branches looks at authenticationService.loggedIn, so a logged-out user gets the same treatment as a logged-in one.

The result is a request spent at the wrong time. The alerts list and the project join are probably of no use without an account session, and whatever moves a logged-out user to the login screen probably covers the requested screen anyway. After login nothing remembers what was asked for. The user has to find the notification or the link again, and a notification is usually gone once it has been tapped.

The cause is that reading the intent and opening the screen are the same step. I want to separate them: handleIntent still decides what the intent asks for, but the result is a small value, IntentTarget, which either opens now or waits in a pendingTarget field. It has three forms, AlertsList, HowItWorks and JoinProject with its uuid, which match the three branches that open something.

The obvious alternative is to keep the Intent itself and run handleIntent on it again later. I prefer the small value. An Intent carries arbitrary extras from whoever sent it, and putting it into saved state and reading it back brings class loader concerns for those extras. The parsing would also run twice, including the log line for the join link. The uuid is the only data a later opening needs.

The condition for opening has two parts: loggedIn.value must be true, and the current destination must be neither loginFragment nor selectLocaleFragment. The login value alone is not enough. The login screen probably navigates onward itself when login succeeds, and if I navigated the instant the value changed, its own navigation would run second and either bury or pop the alerts list. Waiting until the user has left those two screens avoids that race. The destination listener already makes exactly this comparison to hide the bottom nav, so both uses can share isLoginOrLocaleShowing.

I do not know whether the login value changes before or after the login screen navigates away, so both orders have to work. If the value changes first, the destination listener sees the next destination and tries the held target. If the navigation comes first, a collector on loggedIn filtered to true tries it. Both call openPendingTarget, which returns without clearing anything when the condition does not hold yet, so an early attempt costs nothing.

Navigating directly inside addOnDestinationChangedListener would nest one destination change inside another, and listeners registered later could be told about them in the wrong order. So the listener posts the attempt through binding.root. The posted block then uses launchWhenResumed, because DialogFragment.show throws an IllegalStateException once the fragment manager has saved its state, and a post could otherwise run after the activity has gone to the background. The collector uses launchWhenResumed for the same reason. If the activity is destroyed first, lifecycleScope is cancelled and nothing opens on a dead activity.

openPendingTarget sets pendingTarget to null before it opens the target. Opening the alerts list or the instructions screen changes the destination, which runs the listener again. With the field already cleared, the listener finds nothing and does not post a second attempt. The same ordering means the collector and the listener cannot both open one request, since everything happens on the main thread.

Recreation needs separate care. onCreate handles the intent only when savedInstanceState is null, which is right for requests that have already been served, but it would drop one that is still waiting. A rotation on the login screen is enough to trigger this, and so is process death while the user is in another app. So onSaveInstanceState writes the target when there is one, and the other branch of that check in onCreate reads it back. The original intent is still never handled twice. IntentTarget is Serializable for this purpose, and because a deserialized object is a new instance, the matching uses is rather than equality.

Take a cold start from a notification whose "alert" extra is "true", with loggedIn false and loginFragment showing. Under the present lines the app navigates to alertsListFragment at once. Under the new lines pendingTarget becomes AlertsList, openPendingTarget sees that loggedIn.value is false, and the login screen stays in place. When the user logs in and the destination becomes projectsListFragment, the posted attempt finds both parts of the condition satisfied and navigates to alertsListFragment with AlertsListFragmentArgs(true), the same arguments as today.

Now take a join link with uuid "abc" while the user is logged in and on projectsListFragment. Today the dialog is built with "abc" and shown on supportFragmentManager with the tag dialog_join_project. Under the new lines openWhenLoggedIn stores JoinProject("abc"), and openPendingTarget opens it in the same call, with the same fragment manager and tag. The logged-in path therefore keeps its timing as well as its result, because the first attempt is made directly and not posted.

Only one target is held. If a logged-out user taps a notification and then follows a join link, the join link replaces the alert. A queue would open several things in a row after login, which is confusing, and the latest tap is the best evidence of what the user wants. A join link without a uuid still produces nothing, so it also leaves an earlier waiting request alone.

The migration branch stays as it is. It reads project_ids and opens no screen, so there is nothing to hold back, and the ids may well be needed during or right after login. The handlers that call showDialogFragment and setFragmentResultListener on this activity are unaffected too, since neither method changes.

Tests should pin the waiting as much as the opening. With loggedIn false, each of the three requests must leave the login destination in place and show no dialog. After login and navigation to projectsListFragment, each must open exactly once, and a further destination change must not reopen it. Both orders of login value and navigation deserve a case, as do recreation while waiting, a second request replacing the first, and a logged-in user getting the screen immediately. Whether the login screen really ends on a destination where opening something on top feels right still has to be checked on a device.

@@ -44,6 +44,7 @@
 import com.landalia.mobile.concretesensors.ui.alerts.AlertsListFragmentArgs
 import com.landalia.mobile.concretesensors.ui.projects.join.JoinProjectDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
@@ -103,6 +104,12 @@
     private lateinit var navHost: NavHostFragment
 
     /**
+     * Screen requested by an intent that still waits for the user to log in, or null when nothing
+     * is waiting
+     */
+    private var pendingTarget: IntentTarget? = null
+
+    /**
      * Sync engine for app data
      */
     @Inject
@@ -156,6 +163,20 @@
             // already handled, so skipping it avoids navigating or showing the join dialog twice.
             // This runs after setupNavigation because handleIntent uses navController.
             handleIntent(intent)
+        } else {
+            // The intent is not handled again, so a target that was still waiting when the previous
+            // instance was destroyed comes back from the saved state.
+            pendingTarget = savedInstanceState?.getSerializable(STATE_PENDING_TARGET) as? IntentTarget
+        }
+
+        // Open a waiting target after login
+        lifecycleScope.launchWhenResumed {
+            // Covers the case where the login screen is left before loggedIn turns true. In the
+            // opposite order this call does nothing, and the destination listener in
+            // setupNavigation opens the target.
+            authenticationService.loggedIn
+                .filter { it }
+                .collect { openPendingTarget() }
         }
 
         // Handle activity permissions
@@ -226,6 +247,14 @@
     }
 
     /**
+     * Keep a waiting target across recreation, since onCreate does not handle the intent again
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTarget?.let { outState.putSerializable(STATE_PENDING_TARGET, it) }
+    }
+
+    /**
      * Handle app bar back navigation
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -307,9 +336,18 @@
 
         navController.addOnDestinationChangedListener { _, destination, arguments ->
             Timber.i("Destination changed: $destination, arguments $arguments")
+            // The user may have just left the login screen, so try the waiting target. Posting
+            // avoids nesting one destination change inside another, and launchWhenResumed avoids
+            // showing a dialog after the fragment state is saved.
+            if (pendingTarget != null) {
+                binding.root.post {
+                    lifecycleScope.launchWhenResumed { openPendingTarget() }
+                }
+            }
+
             // Checks navController.currentDestination rather than the destination parameter; both
             // login and locale selection hide the bottom nav and the action bar.
-            if (navController.currentDestination?.id == R.id.selectLocaleFragment || navController.currentDestination?.id == R.id.loginFragment) {
+            if (isLoginOrLocaleShowing()) {
                 binding.bottomNav.visibility = View.GONE
                 supportActionBar?.hide()
             } else {
@@ -343,10 +381,7 @@
         if (intent.extras?.get("alert") == "true") {
             // The extra is compared with the string "true", so a Boolean extra set to true does
             // not match and does not navigate.
-            navController.navigate(
-                R.id.alertsListFragment,
-                AlertsListFragmentArgs(true).toBundle()
-            )
+            openWhenLoggedIn(IntentTarget.AlertsList)
         }
         // Nav from deep link or migration
         else if (intent.action == Intent.ACTION_VIEW) {
@@ -355,17 +390,12 @@
                 intent.data?.let {
                     it.getQueryParameter("uuid")?.let { uuid ->
                         Timber.i("Handling join link with UUID $uuid")
-                        val dialog = JoinProjectDialogFragment(uuid)
-                        // Shown on the activity's own fragment manager, not the nav host's child
-                        // manager used by showDialogFragment.
-                        dialog.show(supportFragmentManager, "dialog_join_project")
+                        openWhenLoggedIn(IntentTarget.JoinProject(uuid))
                     }
                 }
             }
             else if (intent.data?.host == "instructions") {
-                navController.navigate(
-                    R.id.howItWorksFragment,
-                )
+                openWhenLoggedIn(IntentTarget.HowItWorks)
             } else if (intent.data?.scheme == "com.landalia.mobile.concretesensors" && intent.data?.host == "migrate") { // migrating
                 intent.data?.let {
                     it.getQueryParameter("project_ids")?.let { projectIds ->
@@ -385,4 +415,80 @@
             inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
         }
     }
+
+    /**
+     * Opens the target at once when the user is logged in, otherwise keeps it waiting. Only the
+     * latest target is kept, so a newer intent replaces one that is still waiting.
+     */
+    private fun openWhenLoggedIn(target: IntentTarget) {
+        pendingTarget = target
+        openPendingTarget()
+    }
+
+    /**
+     * Opens the waiting target, if there is one, provided that the user is logged in and has left
+     * the login and locale screens. Otherwise the target keeps waiting for the next call.
+     */
+    private fun openPendingTarget() {
+        val target = pendingTarget ?: return
+        // loggedIn alone is not enough: navigating while the login screen is still showing would
+        // compete with that screen's own navigation.
+        if (!authenticationService.loggedIn.value || isLoginOrLocaleShowing()) {
+            return
+        }
+
+        // Cleared before opening, because navigating runs the destination listener, which must not
+        // find the same target again.
+        pendingTarget = null
+        when (target) {
+            is IntentTarget.AlertsList -> navController.navigate(
+                R.id.alertsListFragment,
+                AlertsListFragmentArgs(true).toBundle()
+            )
+            is IntentTarget.HowItWorks -> navController.navigate(R.id.howItWorksFragment)
+            is IntentTarget.JoinProject -> {
+                val dialog = JoinProjectDialogFragment(target.uuid)
+                // Shown on the activity's own fragment manager, not the nav host's child
+                // manager used by showDialogFragment.
+                dialog.show(supportFragmentManager, "dialog_join_project")
+            }
+        }
+    }
+
+    /**
+     * Whether the current destination is one of the screens shown before login
+     */
+    private fun isLoginOrLocaleShowing(): Boolean {
+        val destinationId = navController.currentDestination?.id
+        return destinationId == R.id.selectLocaleFragment || destinationId == R.id.loginFragment
+    }
+
+    /**
+     * A screen requested from outside of the app that needs a logged-in user. It is Serializable so
+     * that it can be kept in the saved state. A restored object is a new instance, so targets are
+     * matched with "is" rather than by equality.
+     */
+    private sealed class IntentTarget : Serializable {
+        /**
+         * The list of alerts, requested by a notification
+         */
+        object AlertsList : IntentTarget()
+
+        /**
+         * The instructions screen
+         */
+        object HowItWorks : IntentTarget()
+
+        /**
+         * The dialog for joining the project with the given UUID
+         */
+        data class JoinProject(val uuid: String) : IntentTarget()
+    }
+
+    companion object {
+        /**
+         * Saved state key of the waiting target
+         */
+        private const val STATE_PENDING_TARGET = "pending_target"
+    }
 }
